The service card's body and dropdown arrow can disagree about whether the card is open. If the card is opened without animation, the next header tap closes the body but leaves the arrow in its open pose. A tap during an animation makes the body jump to full height or zero first. Filling an open card before it has been laid out sizes the body for zero width. An open card also comes back closed when its screen is recreated. Body and arrow should move together, continue from where they are, always end matching, and survive recreation.

The card keeps one flag, isContentExpanded, but two unrelated mechanisms draw it. The body goes through toggleHeightExpansion with a start and an end height, and the arrow goes through a view animation loaded from R.anim. Nothing connects the two, and on a header click neither is tied to what is on screen when it starts. Each problem in the task except the loss on recreation comes from that split.

The arrow is the clearest case. expandNoAnimation sets the rotation property of ivServiceDropdown to 180. The next header click starts rotate_180_360, which turns from 180 to 360. A view animation does not replace the rotation property; its transformation is applied on top of it. The arrow is therefore drawn from 360 to 540 degrees, so it starts in the closed pose and finishes in the open pose while the body closes. Whether or not the animation holds its last frame, the property is still 180 afterwards, so the arrow stays wrong.

The body has a similar weakness. The click listener always passes either endHeight and 0, or 0 and endHeight. Say the content measures 600 px and the user taps again when the opening body has reached 150 px. The second tap calls toggleHeightExpansion(600, 0), so the run begins at 600 instead of 150. Whether the helper stops an earlier run on the same view would have to be checked, but even if it does, the start value is wrong.

The third case is the order of calls. If expandNoAnimation runs and bind follows before the first layout, isContentExpanded is already true, so readjustContainerHeight runs. At that point llParent.width is 0 and the container's height is 0. The body is measured for a width it will never have and is then animated to that height. Text measured that narrow probably wraps far too much, so the result is unlikely to fit the content.

I want one description of the card's resting state and one way of moving towards it. At rest, an open card has a visible body at WRAP_CONTENT and an arrow at 180 degrees. A closed card has a body that is GONE and an arrow at 0. settleExpansion applies that from isContentExpanded alone, so anything that needs an immediate result can set the flag and call it. expandNoAnimation becomes exactly that, and it also stops a run in progress, which would otherwise keep changing the height.

WRAP_CONTENT at rest matters in its own right. A body left at a fixed pixel height is only right for the width and text it was measured with. An open body that wraps its content is sized by the ordinary layout pass, including the first one. That is also why a card that is not laid out yet needs no measuring: animateExpansion checks isLaidOut and, when it is false, settles straight away.

For the movement, I use a single ValueAnimator running from 0 to 1, and its fraction drives both the height and the rotation property. I considered keeping toggleHeightExpansion and only fixing the values passed to it, and swapping the arrow's view animation for a property one. That would leave two clocks, and the click listener has no handle on the helper's run that would let it stop that run and take over from its position. Owning the animator gives me that handle. The cost is that the duration is now chosen here: I take the platform's config_mediumAnimTime, which may differ slightly from what the helper and the animation resource use today.

The start values are read from the views. A body that is GONE counts as 0, because a hidden view can keep the height of its last layout. A body with a fixed height in its layout params is in the middle of a run, so that value is the most recent one applied. Otherwise the body is at rest and open, and its laid-out height is right. In the earlier example, the second tap now starts at 150 and ends at 0, passing 75 halfway. The arrow, a quarter of the way through its half turn, starts from 45.

For the arrow I keep the present direction: opening ends at 180 and closing ends at 360, which settling then resets to 0. From rest this looks like today's animation, 0 to 180 and then 180 to 360. After expandNoAnimation, the property starts at 180 and moves to 360 with nothing stacked on it, so the arrow finishes closed. A closing run that is interrupted at 270 degrees turns back to 180, and an opening run interrupted at 45 carries on to 360. Both finish in the right pose, which is what matters here.

Cancelling needs care, because cancel on an Animator also calls onAnimationEnd. If that listener were still attached, replacing a run would settle the card first and snap the body, which is the very jump I am removing. cancelExpansionAnimator therefore removes the listeners before it cancels. Cancelling leaves the height and rotation at their last applied values, so animateExpansion can read them as the new starting point.

bind still readjusts an open card. If an open body at 600 px receives content that measures 720 px, it grows from 600 to 720 as it does now, while the arrow goes from 180 to 180 and so does not move; afterwards the body wraps. If the card is still opening, the new content simply gives the run a new target. A closing card is heading for 0 whatever it contains, so bind leaves it alone. When neither height nor angle would change, I settle without starting an animator.

isContentExpanded is a plain field, so it is lost when the view hierarchy is rebuilt. I save it in onSaveInstanceState together with the superclass state and restore it by setting the flag and settling. A restored card has usually not been laid out, and a later bind takes the same unlaid-out path as above, so the two parts support each other. View state is only saved for views with an id; at least the eProtectView card is looked up by id in its layout, so that condition holds there. If restoring happens after the screen calls expandNoAnimation, the state the user left wins, which I think is the right result. Whether restoring really comes last depends on each screen's call order and still has to be checked.

For anyone using the class, expandNoAnimation and bind keep their signatures. What they will notice is that a closed body is GONE after collapsing, that the arrow and body share one duration, and that the open state comes back after recreation. The rotate_0_180 and rotate_180_360 resources are no longer used by this card, but other screens may use them, so they stay.

Tests should pin down the resting states rather than individual frames. After expandNoAnimation and a click that runs to its end, the body should be GONE and the rotation 0. Two clicks on a closed card with part of a run between them should never produce a height above the one reached at the second click. expandNoAnimation followed by bind before layout should leave the height at WRAP_CONTENT. Saving an open card and restoring into a fresh one should give a visible body and an arrow at 180, and saving a closed card should restore a closed one even if expandNoAnimation was called before restoring.

@@ -2,25 +2,29 @@
  * A collapsible card for one service group. The header shows an icon, a title and the service
  * options, and the body shows benefits, a disclaimer and a details link. bind fills every part
  * from a ServiceItemsGroup and its options. Clicking the header animates the body's height between
- * zero and its measured height and rotates the dropdown arrow, and isContentExpanded decides which
- * way the next click goes. Each option row is a ServiceOptionView whose checkbox changes go to
+ * zero and its measured height and rotates the dropdown arrow in the same run, starting from where
+ * both are at that moment. isContentExpanded decides which way the next click goes and is kept in
+ * the saved view state. Each option row is a ServiceOptionView whose checkbox changes go to
  * onAdd or onDelete. The showServicesInHeader attribute is read once at construction and decides
  * whether options go in the header or in the body.
  */
 package ro.calmero.android.cleancode.product.presentation.details._accessories.presentation.overlay.horizontal.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.extensions.calculateHeight
 import ro.calmero.android.cleancode._common.extensions.show
-import ro.calmero.android.cleancode._common.extensions.toggleHeightExpansion
 import ro.calmero.android.cleancode._common.extensions.toPx
 import ro.calmero.android.cleancode.product.presentation.details._services.domain.model.ItemServiceBenefit
 import ro.calmero.android.cleancode.product.presentation.details._services.domain.model.ServiceType
@@ -49,10 +53,14 @@
     var onDelete: ((serviceItem: ServiceItem) -> Unit)? = null
     private val binding: ItemAccessoryServiceViewBinding
     /**
-     * Header clicks and expandNoAnimation change this flag, and bind reads it to decide whether to
-     * readjust the body height.
+     * The state the card is in or moving to. While expansionAnimator runs, the body and the arrow
+     * are still on their way there.
      */
     private var isContentExpanded = false
+    /**
+     * Moves the body height and the arrow together; null while the card is at rest.
+     */
+    private var expansionAnimator: ValueAnimator? = null
     /**
      * Defaults to true when the XML attribute is absent; only the init block assigns it, so it can
      * only be set from layout attributes.
@@ -81,25 +89,9 @@
         }
 
         binding.clServiceHeader.setOnClickListener {
-            binding.llContainer.run {
-                // The container is made visible before it is measured and animated, so the
-                // animation has a visible view to resize.
-                show()
-                // The target height is measured at llParent's current width, so the content is
-                // measured at the width it will lay out at.
-                val endHeight = calculateHeight(binding.llParent.width)
-                // When expanded, the body shrinks from full height to 0; when collapsed, it grows
-                // from 0 to full height.
-                if (isContentExpanded) {
-                    toggleHeightExpansion(endHeight, 0)
-                } else {
-                    toggleHeightExpansion(0, endHeight)
-                }
-                // The flag flips before rotateDropdown, which picks its animation from the new
-                // state.
-                isContentExpanded = !isContentExpanded
-                rotateDropdown()
-            }
+            // The flag flips first, because animateExpansion moves towards the state it holds.
+            isContentExpanded = !isContentExpanded
+            animateExpansion()
         }
     }
 
@@ -134,33 +126,71 @@
                 deductible = deductible
             )
             bindDetailsButton(deeplink)
-            // When the body is open, new content may change its height, so it is re-animated to
-            // the new measured height rather than left clipped or padded.
+            // An open or opening body is animated to the height of its new content. A closed or
+            // closing one is heading for 0 whatever it holds, so it is left alone.
             if (isContentExpanded) {
-                readjustContainerHeight()
-            }
-        }
-    }
-
-    /**
-     * Opens the body at once, without a height animation, and sets the arrow to 180 degrees, the
-     * pose the next collapse animation starts from.
+                animateExpansion()
+            }
+        }
+    }
+
+    /**
+     * Opens the body at once, without a height animation, and sets the arrow to its open pose, the
+     * one the next collapse animation starts from. A running animation is stopped.
      */
     fun expandNoAnimation() {
-        binding.llContainer.show()
         isContentExpanded = true
-        binding.ivServiceDropdown.rotation = 180f
-    }
-
-    /**
-     * Animates from the container's current height to its height measured at llParent's width.
-     */
-    private fun readjustContainerHeight() {
-        binding.llContainer.apply {
-            val startHeight = height
-            val endHeight = binding.llContainer.calculateHeight(binding.llParent.width)
-            toggleHeightExpansion(startHeight, endHeight)
-        }
+        settleExpansion()
+    }
+
+    /**
+     * Moves the body and the arrow from where they are now to the state in isContentExpanded. A
+     * run already in progress is dropped and the new one takes over from its height and angle.
+     */
+    private fun animateExpansion() {
+        cancelExpansionAnimator()
+        // Before the first layout there is no width to measure at and nothing on screen to animate.
+        if (!isLaidOut) {
+            settleExpansion()
+            return
+        }
+        val container = binding.llContainer
+        val dropdown = binding.ivServiceDropdown
+        val startHeight = when {
+            // A hidden body may still report the height of its last layout.
+            container.visibility != View.VISIBLE -> 0
+            // A fixed height is the last value applied by an interrupted run.
+            container.layoutParams.height >= 0 -> container.layoutParams.height
+            else -> container.height
+        }
+        // The container is made visible before it is measured and animated, so the animation has a
+        // visible view to resize.
+        container.show()
+        val endHeight =
+            if (isContentExpanded) container.calculateHeight(binding.llParent.width) else 0
+        val startRotation = dropdown.rotation
+        val endRotation = if (isContentExpanded) EXPANDED_ROTATION else FULL_TURN
+        if (startHeight == endHeight && startRotation == endRotation) {
+            settleExpansion()
+            return
+        }
+        expansionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                container.layoutParams.height =
+                    startHeight + ((endHeight - startHeight) * fraction).toInt()
+                container.requestLayout()
+                dropdown.rotation = startRotation + (endRotation - startRotation) * fraction
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    expansionAnimator = null
+                    settleExpansion()
+                }
+            })
+        }
+        expansionAnimator?.start()
     }
 
     private fun bindDetailsButton(deeplink: String?) {
@@ -176,19 +206,28 @@
         }
     }
 
-    private fun rotateDropdown() {
-        // Reads the already-toggled flag: opening turns the arrow from 0 to 180 degrees, and
-        // closing turns it from 180 to 360.
-        val animationId = if (isContentExpanded) {
-            R.anim.rotate_0_180
-        } else {
-            R.anim.rotate_180_360
-        }
-        val rotateAnimation = AnimationUtils.loadAnimation(
-            context,
-            animationId
-        )
-        binding.ivServiceDropdown.startAnimation(rotateAnimation)
+    /**
+     * Applies the resting state for isContentExpanded at once. An open body wraps its content, so
+     * later layouts size it without another measurement here.
+     */
+    private fun settleExpansion() {
+        cancelExpansionAnimator()
+        binding.llContainer.run {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            visibility = if (isContentExpanded) View.VISIBLE else View.GONE
+            requestLayout()
+        }
+        binding.ivServiceDropdown.rotation = if (isContentExpanded) EXPANDED_ROTATION else 0f
+    }
+
+    private fun cancelExpansionAnimator() {
+        expansionAnimator?.run {
+            // cancel() also calls onAnimationEnd, which would settle the card and make it jump, so
+            // the listener is removed first.
+            removeAllListeners()
+            cancel()
+        }
+        expansionAnimator = null
     }
 
     private fun bindCommon(
@@ -256,4 +295,30 @@
                 }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_IS_EXPANDED, isContentExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isContentExpanded = state.getBoolean(KEY_IS_EXPANDED)
+        settleExpansion()
+    }
+
+    private companion object {
+        const val EXPANDED_ROTATION = 180f
+        // Closing carries the arrow on to a full turn, which settleExpansion resets to 0.
+        const val FULL_TURN = 360f
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_IS_EXPANDED = "is_expanded"
+    }
 }
